The click wiring in `onCreate` is harder to trust than it should be. Eleven numbered locals, `firstView` to `eleventhView`, exist only so that a click handler can name a view it is already given. Each handler therefore refers to one view in two ways, and copying a block while missing one of the numbers would compile and hide the wrong view.

Make the wiring clear enough that a handler cannot name any view but the tapped one. Tapping must still hide that view and then report it, and comments must stay accurate.

Each of the eleven wirings in `onCreate` has the same shape. A view is looked up by id and put in a numbered local, a listener is set on that local, and inside `onClick` the listener calls `setVisibility(View.INVISIBLE)` on the captured local before passing `v` to `CdpAutoTrackHelper.trackViewOnClick`. So two names are in play for one object: the local from the enclosing method and the parameter that the platform hands over.

Nothing is broken today, because every block pairs its numbers correctly. The weakness is that the pairing is maintained by hand. The number appears in the declaration, on the `setOnClickListener` line and inside the handler. If someone adds a view by copying the `sixthView` block and forgets the last of those three, the new listener still compiles, since the earlier local is in scope and effectively final. Tapping the new view would then hide the sixth one while reporting the new one.

The platform contract already removes the need for the capture. When a view is clicked, `View` calls its listener with itself as the argument, so `v` in `onClick` is the very object the listener was set on. The comment in the first handler even says so, noting that `v` is `firstView` there. Once the handler calls `v.setVisibility(View.INVISIBLE)`, the local has only one remaining use, as the receiver of `setOnClickListener`, and the lookup can serve as that receiver directly. The numbered names carry no meaning beyond their position, so dropping them loses no information; the resource id is the real identity of each view.

Take a tap on the view with id `R.id.vjqzmzwvln`. Under the present lines, `v` and `secondView` are the same reference; `secondView` becomes `INVISIBLE` and `v` is reported. Under the new lines, `v` becomes `INVISIBLE` and `v` is reported. The visibility, the reported object and the order of the two calls are the same, and the other ten views are untouched in both cases.

The second case worth walking through is an id that the inflated layout does not contain. Today, if `R.id.dfpngnqcyi` were absent, `thirdView` would be null and the `setOnClickListener` call on the following line would throw a `NullPointerException`. With the call chained onto the lookup, the null result is dereferenced in the same expression and the same exception comes out of `onCreate`, after the first two views have been wired and before the fourth is looked up. I don't want to soften that, because a missing id is a layout mistake that should surface at once. The comment above the first lookup speaks of "the next call" throwing, which I would reword to the chained call.

The obvious further step is a single listener shared by all eleven views, since the handler bodies become identical once they use `v`. I'm holding back from that here. It would replace the whole block structure and discard the separate handlers that the file's opening comment describes as sharing no state. The trap I care about is the captured name, and it disappears without touching that structure. Having identical bodies also makes such a consolidation easy later if somebody wants it.

Turning the anonymous classes into lambdas is the other candidate. The unqualified capture of non-final locals shows that the source level is at least Java 8, so it would compile. But a lambda that still hides `firstView` keeps exactly the hazard described above, and only the surrounding ceremony shrinks. The choice of view to act on matters more than the listener syntax, so I keep the `final` `onClick` methods as they are.

On typing, `findViewById` returns either a plain `View` or, on newer platform versions, a type parameter bounded by `View`. Used as the receiver of a call, the generic form resolves to `View`, which declares `setOnClickListener`, so the chained form compiles against both without a cast. No import changes, because `View` is still needed for the listener type and the `INVISIBLE` constant.

Three comments become wrong or misleading and have to move with the code. The opening comment says each listener captures only the local view it hides, which stops being true, so it should say that the listener acts on the view passed to it. The remark about the next call throwing needs the small rewording already mentioned. The note in the first handler that `v` is `firstView` refers to a name that will be gone, and a short statement that `v` is the tapped view says all that is needed.

A test should pin the pairing rather than the syntax. For each of the eleven ids, it would launch the activity, call `performClick` on that view, and check that this view is `INVISIBLE` while the other ten keep their visibility. If the tracking call can be intercepted in the test setup, which still has to be checked, it should also confirm one report per click, carrying the same view and arriving after it has been hidden.

@@ -2,8 +2,8 @@
  * Inflates a layout and wires eleven views so that tapping any one hides it and reports the click,
  * then shows a short toast. Each lifecycle callback is final and brackets its super call with
  * matching pre and post hooks on a singleton manager. The order is pre hook, platform work, post
- * hook. No state is shared between the click handlers; each anonymous listener captures only the
- * local view it hides.
+ * hook. No state is shared between the click handlers; each anonymous listener acts only on the
+ * view passed to it.
  */
 package com.weldemex.kuozhi.cuour.demo2;
 
@@ -28,101 +28,89 @@
         // inside it.
         setContentView(R.layout.layout_rqdbtpttnl);
         // Each of the eleven lookups below is followed by the same wiring. If an id is missing
-        // from the layout, the lookup yields null and the next call throws.
-        View firstView = findViewById(R.id.jmwvazemjj);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // from the layout, the lookup yields null and the chained call throws.
+        findViewById(R.id.jmwvazemjj).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the layout does not reflow. The hidden view
                 // also stops receiving touches, so this handler normally fires once per inflated
                 // layout.
-                firstView.setVisibility(View.INVISIBLE);
-                // The click is reported after hiding; v is the tapped view, which is firstView
-                // here.
+                v.setVisibility(View.INVISIBLE);
+                // The click is reported after hiding; v is the tapped view.
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        View secondView = findViewById(R.id.vjqzmzwvln);
-        secondView.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.vjqzmzwvln).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        View thirdView = findViewById(R.id.dfpngnqcyi);
-        thirdView.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.dfpngnqcyi).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
         // The listeners are independent, so hiding one view leaves the other ten untouched and
         // still clickable.
-        View fourthView = findViewById(R.id.xjudtxlkpt);
-        fourthView.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.xjudtxlkpt).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        View fifthView = findViewById(R.id.hhyfprgtrs);
-        fifthView.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.hhyfprgtrs).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        View sixthView = findViewById(R.id.ydkwnxfakx);
-        sixthView.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.ydkwnxfakx).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        View seventhView = findViewById(R.id.tnihsonlyt);
-        seventhView.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.tnihsonlyt).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        View eighthView = findViewById(R.id.wkvatshhxg);
-        eighthView.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.wkvatshhxg).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        View ninthView = findViewById(R.id.barnmmvcdx);
-        ninthView.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.barnmmvcdx).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        View tenthView = findViewById(R.id.lfiwwxvbej);
-        tenthView.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.lfiwwxvbej).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
         // This is the last wired view. Once all eleven have been tapped, every wired view stays
         // invisible for the life of this activity instance.
-        View eleventhView = findViewById(R.id.ohsrziwioz);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.ohsrziwioz).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
